The CUD display's refresh loop runs flat out with no pacing or feedback. After a good pass the progress bar keeps saying "Collecting data..." forever, and the title shows only the start time, so nobody at the console can tell when the numbers were last refreshed. A failed pass is retried instantly, which hammers the control system in a tight loop. If the LEM fails to initialise, collection still runs on panels that were never given the LEM. The display should show when it last updated successfully. It should pause between passes for an operator-chosen period, back off after failures, and retry a failed init before collecting.

Today main does its setup and then drops into `while (true)`. Each pass sets the first panel's progress bar to indeterminate with the text "Collecting data...", calls `lem.collectData(false)`, and pushes the LEM to the three panels through `updateLem`. Nothing ever clears that progress state. Once the first pass succeeds, the bar still spins and says "Collecting data..." whether the display is busy or idle. The frame title is set once from `new Date()` before the panels are built, so it records the launch time, not the freshness of the data. An operator looking at this screen has no way to tell whether the numbers are seconds or hours old.

The loop also has no pause anywhere. After a successful pass it starts the next one at once. That may be what is wanted on a fast machine, and I will keep it as the default. The failure path is worse. The catch prints the trace, calls `System.gc()`, and goes straight back to `collectData`. If the channel access layer is down, the process will spin on exceptions as fast as they can be thrown. It will flood the log and probably load the IOCs it is trying to reach.

The init handling has its own gap. When `lem.init()` throws, the catch sets the bar to "Failed" and the comment says outright that the collection loop still runs. But `setLEM` is only called on the three panels inside the try, so after a failed init the panels never receive the LEM. `collectData` on an uninitialised LEM probably throws too, so the loop degenerates into the tight exception spin described above. It never tries `init()` again, so a transient failure at start-up leaves the display dead until someone restarts it.

All of these are faults of the same thing, the update cycle. I want one coherent rework of it rather than scattered patches. The cycle should leave the panels initialised before collecting. It should report its state honestly: busy while collecting, then the time of the last good pass. It should wait a configurable time after success and a separate time after failure.

Configuration should follow the pattern `setDisplay` already uses, which is system properties read at start-up. I'll read `display.interval` for the wait after a good pass and `display.retry` for the wait after a failure, both in whole seconds. `display.interval` defaults to 0, so a plain launch keeps today's back-to-back refresh. `display.retry` defaults to 10 seconds, because retrying instantly is exactly the behaviour I want to remove. A command-line argument would be the other obvious route, but `args` is unused and every existing knob is a property, so properties keep the launcher scripts consistent.

The parsing is one small helper that is used twice. A missing or blank property keeps the default. A value is parsed as an int and clamped below at zero, then converted to milliseconds as a long. For a value that does not parse, I'll print a message and keep the default rather than throw. `display.size` does let a bad value abort start-up, but that is a layout problem seen before anything runs. A display meant to stay up should not refuse to start over a typo in a pacing knob. For example, `-Ddisplay.interval=30` gives `refreshInterval` = 30000, so after each good pass the thread sleeps 30 s. `-Ddisplay.retry=-5` clamps to 0. `-Ddisplay.interval=abc` prints "Ignoring display.interval = abc, using 0 s" and keeps 0.

For the init, I'll pull the try/catch into a method that calls `init()`, hands the LEM to every panel on success, and returns whether it worked. On failure it shows "Failed" and prints the trace as before. main keeps the result in a `ready` flag. At the top of each loop pass, if the flag is false, the loop waits the retry interval, tries init again, and continues. A second failure just repeats that wait. A success falls through to a normal collection pass next time round. So `collectData` is never called on a LEM whose init failed, and the panels are guaranteed to have had `setLEM` before any `updateLem`. The pause comes before the retry, so the initial attempt and the first retry are not back to back.

The panels are now held in a small array, `panels`. The init helper and the update step can then loop over them instead of repeating three calls. That keeps the order dd1, dd2, dd3 unchanged for both `setLEM` and `updateLem`.

Status text goes through a helper that wraps the two progress bar calls in `SwingUtilities.invokeLater`. The loop runs on the main thread, and these calls mutate Swing components that the event thread is painting. Putting them on the event thread is the correct way to touch them and costs nothing. The title refresh goes through the same mechanism. I use anonymous `Runnable`s rather than lambdas because the file otherwise sticks to plain Java 7 constructs like the diamond. I do not move `updateLem` itself onto the event thread. What it does inside `DataDisplay` is probably substantial, and changing its threading is a separate question.

After a good pass I take one `Date`. The title becomes "LEM CUD -- " plus that date's `toString()`, the same format the launch title uses, so it reads as the time of the last refresh. The bar stops spinning and shows "Updated " plus the time formatted as HH:mm:ss. Then the thread pauses for `refreshInterval`. On an exception the trace is printed and `System.gc()` is still requested as today. In addition, the bar shows "Failed, retrying in N s" with N from `retryInterval`, and the thread pauses that long before the next pass.

The pause helper returns at once for zero or negative values, so the default interval adds no sleep at all. An `InterruptedException` only cuts the pause short. I deliberately do not restore the interrupt flag. In a loop that never exits, a restored flag would make every later `sleep` throw immediately, which would bring the tight spin right back.

A few things stay as they are. `setDisplay` and `setPidPV` are untouched, and the new property read runs right after them. The panel construction, panes, dividers and layout are unchanged, and the region and magnet group selection is unchanged. The launch title is still set before the window appears. The `SimpleDateFormat` is shared in a static field but only ever used from the main loop thread, so its lack of thread safety does not matter here. Nothing else in the program calls into this class; it is a standalone entry point, so the new private helpers change no contract.

The header comment describes the loop as simply collecting data and pushing the LEM. It needs to mention the timestamps, the two properties with their defaults, and the init retry. The comment inside the old init catch, which says the loop still runs after a failed init, becomes false and goes away with that block. The comment over the loop is rewritten to describe the pacing and backoff.

A test, or a manual check against a sandbox, should pin down a few things. With no properties set, passes run back to back and the bar shows "Updated HH:mm:ss" between them. With `display.interval=5`, consecutive title timestamps are at least 5 s apart. With channel access unreachable, the log shows at most one failure per retry interval instead of a flood, and the bar reads "Failed, retrying in 10 s". An init that fails once and then succeeds should lead to normal updates, with every panel having received `setLEM` first. A non-numeric or negative property value should fall back or clamp as described rather than stop the program.

@@ -2,7 +2,10 @@
  * Runs a standalone three-panel LEM display that refreshes forever. main sizes the frame from
  * system properties, publishes the process ID to a CUD PV, builds three DataDisplay panels stacked
  * in one column, then configures a single LEM instance for all five regions. After init, an
- * endless loop collects data and pushes the same LEM to every panel. The static dispWidth and
+ * endless loop collects data and pushes the same LEM to every panel, stamps the time of the last
+ * good pass in the title and progress bar, and waits display.interval seconds (default 0) after a
+ * good pass or display.retry seconds (default 10) after a failed one; a failed init is retried
+ * after the retry wait before any data is collected. The static dispWidth and
  * dispHeight set by setDisplay fix each panel's size, so setDisplay must run before the panels are
  * built.
  */
@@ -20,16 +23,21 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CudDisplay {
 	static JFrame myFrame = new JFrame();
 	static int dispWidth = 1200;
 	static int dispHeight = 270;
 	static boolean debug = true;
+	static long refreshInterval = 0;
+	static long retryInterval = 10000;
+	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
     private static void setDisplay() {
     	// Determine screen size and location
@@ -99,12 +107,78 @@
     	}
     }
 
+    private static void setRefresh() {
+    	// Pauses between passes, in whole seconds: display.interval after a good pass (default 0,
+    	// back to back) and display.retry after a failed pass or init (default 10).
+    	refreshInterval = readSeconds("display.interval", refreshInterval);
+    	retryInterval = readSeconds("display.retry", retryInterval);
+    }
+
+    private static long readSeconds(String property, long defaultMillis) {
+    	String s = System.getProperty(property);
+    	if (s == null || s.trim().equals(""))
+    		return defaultMillis;
+    	try {
+    		// Negative values are clamped to 0; unparsable ones keep the default.
+    		int seconds = Integer.parseInt(s.trim());
+    		return Math.max(0, seconds) * 1000L;
+    	} catch (NumberFormatException e) {
+    		System.out.println("Ignoring " + property + " = " + s + ", using " + defaultMillis/1000 + " s");
+    		return defaultMillis;
+    	}
+    }
+
+    private static void showStatus(final DataDisplay dd, final boolean busy, final String text) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			dd.getProgressBar().setIndeterminate(busy);
+    			dd.getProgressBar().setString(text);
+    		}
+    	});
+    }
+
+    private static void showTitle(final Date time) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			myFrame.setTitle("LEM CUD -- " + time.toString());
+    		}
+    	});
+    }
+
+    private static boolean initLem(LEM lem, DataDisplay[] panels) {
+    	// Only a successful init hands the LEM to the panels; a failure marks the first panel's
+    	// progress bar as Failed.
+    	try {
+    		lem.init();
+    		for (DataDisplay dd : panels)
+    			dd.setLEM(lem);
+    		return true;
+    	} catch (Exception e) {
+    		showStatus(panels[0], false, "Failed");
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    private static void pause(long millis) {
+    	if (millis <= 0)
+    		return;
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    		// An interrupt only cuts this pause short; the loop carries on.
+    	}
+    }
+
 	public static void main(String[] args) {
     	// Set up the display
     	setDisplay();
     	
     	// Set PID PV
     	setPidPV();
+
+    	// Set the pauses between passes
+    	setRefresh();
 
     	// Setting up the main frame
 		Date now = new Date();
@@ -146,34 +220,33 @@
 		lem.setSelectedRegions(regions);
 		lem.setMagnetGroups(mags);
 		lem.setCUD(true);
-		try {
-			lem.init();
-			dd1.setLEM(lem);
-			dd2.setLEM(lem);
-			dd3.setLEM(lem);
-			dd1.getProgressBar().setIndeterminate(true);
-			dd1.getProgressBar().setString("Collecting data...");
-		} catch (Exception e1) {
-			// A failed init only marks the progress bar as Failed; the collection loop below still
-			// runs.
-			dd1.getProgressBar().setIndeterminate(false);
-			dd1.getProgressBar().setString("Failed");
-			e1.printStackTrace();
-		}
+		DataDisplay[] panels = {dd1, dd2, dd3};
+		boolean ready = initLem(lem, panels);
 		
-		// Never exits: each pass collects fresh data and refreshes all three panels, and on any
-		// exception it prints the trace, requests garbage collection and starts the next pass.
+		// Never exits. Until init succeeds, each pass waits retryInterval and tries init again.
+		// Once ready, each pass collects fresh data, refreshes all three panels, stamps the time in
+		// the title and progress bar and waits refreshInterval; on any exception it prints the
+		// trace, requests garbage collection and waits retryInterval before the next pass.
 		while (true) {
+			if (!ready) {
+				pause(retryInterval);
+				ready = initLem(lem, panels);
+				continue;
+			}
 			try {
-				dd1.getProgressBar().setIndeterminate(true);
-				dd1.getProgressBar().setString("Collecting data...");
+				showStatus(dd1, true, "Collecting data...");
 				lem.collectData(false);
-				dd1.updateLem(lem);
-				dd2.updateLem(lem);
-				dd3.updateLem(lem);
+				for (DataDisplay dd : panels)
+					dd.updateLem(lem);
+				Date done = new Date();
+				showTitle(done);
+				showStatus(dd1, false, "Updated " + timeFormat.format(done));
+				pause(refreshInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(dd1, false, "Failed, retrying in " + retryInterval/1000 + " s");
 				System.gc();
+				pause(retryInterval);
 			}
 		}
 	}
